Every flush posts the whole store in a single request. After a long offline stretch, or with a short send interval and a busy app, that one request can grow without bound, and a server that rejects large bodies, or a flaky connection, then blocks the entire backlog. I want an optional cap on how many events one upload carries, settable at runtime through `setMaxBatchSize`. When the cap is positive, the oldest events should go first. The rest should follow promptly instead of waiting a full send interval. Without a cap, behaviour must stay exactly as it is today.

Today `flush` calls `this.store.load()`, returns early when the map is empty, and otherwise wraps every loaded event into one JSON array under "events" beside the header. The reply's status/100 then decides what happens to that whole set. Class 2 and class 4 delete `events.keySet()`. Anything else goes to `retry`, which keeps the events. So the request size is whatever has piled up in the store. Nothing in the tracker can bound it, and a retried batch comes back at least as large on the next attempt.

I am adding a tracker-level setting rather than a config getter, because the config class lives elsewhere and I do not want to invent members on it. The class already keeps similar runtime knobs as plain fields with setters, `sessionTimeout` among them. So a new int field, `maxBatchSize`, with a public `setMaxBatchSize` fits. The field defaults to 0, and zero or less means no cap, so existing callers see no change. The setter is not part of the interface, so it carries no `@Override`.

Inside `flush`, the loaded map becomes `stored`, and `events` starts as that same map. Only when the cap is positive and `stored.size()` exceeds it do I copy into a `TreeMap` and call `pollLastEntry` until the size equals the cap. The store's ids are probably assigned in increasing order, so the lowest keys are the oldest events. Sorting by key picks them deterministically, whatever iteration order the store's map has. Everything after that point already works on `events`: the posted array, the monitor count, the deletes and the per-event callbacks. So those lines stay as they are and now naturally cover only the batch. A boolean `more` records whether anything was left out.

I considered looping inside `flush` until the store is drained. I prefer queueing another flush with the existing `flushQueue`, which runs on the single executor thread, so the follow-up starts only after the current flush returns. That keeps each flush to one request and keeps one reply's handling separate from the next. It also avoids a tight loop on the caller's thread when `flush` is invoked directly. The follow-up is queued only when the status class is 2 or 4, because those are the cases where the batch has been deleted. On the retry path the events stay stored, and immediately resending them would just hammer a failing server, so leftovers wait for the next periodic, queued or exit flush as before. One edge case: if a listener throws in the class 2 or 4 branch, control jumps to the catch before the follow-up is queued. The batch is already deleted by then, so nothing is sent twice, and the remainder simply waits for the next flush.

As an example, take a store holding ids 1 through 5. Today a flush posts all five at once. With `setMaxBatchSize(2)` and replies of 200, the first flush posts ids 1 and 2, deletes them, adds 2 to `monitor.sent` and queues a flush. That flush posts 3 and 4 and queues another, which posts 5 alone, and since nothing is left over nothing further is queued. If the first reply is 500 instead, ids 1 and 2 go through `retry`, all five stay stored and no extra flush is queued. When the store holds no more events than the cap, `events` is `stored` itself, so the array order and every notification match the uncapped path exactly.

Comments have to follow. The flush doc says it posts every stored event in one request, and the class comment says flush posts everything stored. Both now need to mention the optional batch size. The new field and setter get short docs describing the default and the oldest-first choice.

Nothing else moves. `sendNow` bypasses the store and is unaffected. Send tests that check `monitor.sent` equals 1 after a single flush keep passing, because the default cap is 0.

A test should pin down several things. First, with a cap of 2 and five stored events, the first posted body carries exactly ids 1 and 2 in that order. Second, after draining the executor the store is empty and `monitor.sent` reaches 5. Third, a 500 reply leaves all five stored with no additional request made. Finally, a non-positive cap still posts everything in one request.

@@ -2,7 +2,8 @@
  * Records analytics events into a local store and uploads them in batches to a report server.
  * Nearly every public send, page and view method funnels into record, which filters the event,
  * strips configured keys, saves it with the current session id and notifies listeners. flush loads
- * everything stored and posts it with the shared header through post and the replaceable
+ * everything stored and posts it (or its oldest part, up to an optional batch size) with the shared
+ * header through post and the replaceable
  * eventSender. It deletes the batch on a 2xx or 4xx status and routes other outcomes to retry,
  * which keeps the events for a later flush. init must run first because most methods read config,
  * and one executor thread runs the periodic and queued flushes and the direct sends one at a time.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -113,6 +115,10 @@
      */
     private SessionState session = new SessionState();
     private long sessionTimeout;
+    /**
+     * Most events one flush posts; zero or less, the default, posts everything stored.
+     */
+    private int maxBatchSize;
     /**
      * Merged into every page event last, so its keys override the caller's params.
      */
@@ -441,9 +447,18 @@
     }
 
     /**
-     * Posts every stored event in one request and classifies the reply by status/100. For example
-     * 204 gives 2 (success), 404 gives 4 (dropped) and 500 gives 5 (kept for retry). A reply
-     * without "status" reads as 0 and also takes the retry path.
+     * Caps how many stored events one flush posts; zero or less posts them all. The lowest ids go
+     * first, and after a 2xx or 4xx reply the remaining events are queued as another flush.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Posts the stored events in one request, at most the batch size when one is set, and
+     * classifies the reply by status/100. For example 204 gives 2 (success), 404 gives 4 (dropped)
+     * and 500 gives 5 (kept for retry). A reply without "status" reads as 0 and also takes the
+     * retry path.
      */
     @Override
     public void flush() {
@@ -451,11 +466,20 @@
             return;
         }
         try {
-            Map<Long, JSONObject> events = this.store.load();
+            Map<Long, JSONObject> stored = this.store.load();
             // An empty store sends nothing and notifies no one.
-            if (events.isEmpty()) {
+            if (stored.isEmpty()) {
                 return;
             }
+            Map<Long, JSONObject> events = stored;
+            if (this.maxBatchSize > 0 && stored.size() > this.maxBatchSize) {
+                TreeMap<Long, JSONObject> oldest = new TreeMap<>(stored);
+                while (oldest.size() > this.maxBatchSize) {
+                    oldest.pollLastEntry();
+                }
+                events = oldest;
+            }
+            boolean more = events.size() < stored.size();
             JSONObject answer = post(new JSONObject().put("header", this.header).put("events", new JSONArray(events.values())));
             // The monitor counts the batch as sent only for class 2; class 4, retries and a
             // missing status all add to failed.
@@ -511,6 +535,10 @@
                 // Any other status leaves the events in the store, so the next flush resends them.
                 retry(answer, null);
             }
+            // Events left out of a deleted batch are queued at once rather than waiting an interval.
+            if (more && (status == 2 || status == 4)) {
+                flushQueue();
+            }
         } catch (Exception e) {
             // A thrown exception, such as an IOException from both URLs, likewise leaves the
             // events stored and passes its text as the answer.
